The only way to stop a user from operating the spinner in this row is to tick the follow-route checkbox. A screen that must freeze the spinner for some other reason has to tick a box the user never chose, and the block disappears as soon as the box is unticked. Callers need `setSpinnerLocked(isLocked)` to block and release the spinner independently of follow-route, and `isSpinnerLocked()` to read that lock back. The spinner must stay blocked while either reason holds. Checkbox behaviour and its callback must not change for screens that never lock.

The row already has a way to block its spinner: the `viewEnable` overlay. When it is visible and its touch listener returns true, it consumes the touches that land on it. Two pieces of code drive it, the checked-change listener on `cbFollowRoute` and `setFollowRouteCheck`, and both derive its state from the checkbox value alone. No public method puts the overlay up for any other reason.

A screen that wants to freeze the spinner for its own reason can therefore only call `setFollowRouteCheck(true)`. That displays a follow-route choice the user did not make. It is also fragile: if the user then unticks the box, the listener runs with `b` equal to false, sets `viewEnable` to GONE and installs a touch listener that returns false. The screen's reason for blocking the spinner may still hold, but the block is gone.

The cause is that one boolean stands for two separate facts: whether follow-route is on, and whether the spinner may be used. I want to keep the second reason in its own field, `lockedByCaller`, and compute the overlay from both. The rule is a plain OR: the spinner is blocked if the caller has locked it or if the checkbox is ticked. The field starts as false, so until someone calls `setSpinnerLocked` the rule reduces to the checkbox value, which is what the present code uses.

The tempting shortcut is a method that sets `viewEnable.visibility` directly and leaves the existing code alone. It would work until the next checkbox change, when the listener would overwrite the overlay from `b`. Disabling `viewSpinner` through `isEnabled` is another route, but whether that custom view honours the flag would have to be checked, whereas the overlay is the mechanism the row already relies on. So I put the rule in one private function, `updateViewEnable`, and have the listener, `setFollowRouteCheck` and the new setter all call it.

The function reads `bing.cbFollowRoute.isChecked` instead of taking a parameter, so the setter needs no copy of the checkbox state. This is safe inside the listener, because `CompoundButton` stores the new checked value before it notifies its listener, so `isChecked` and `b` agree there. In `setFollowRouteCheck` the call comes after `isChecked` has been assigned, so it also sees the new value. The `isFromUser` guard stays as it is, since its job is still to keep a programmatic change from reaching `onFollowRouteChanged`.

Take a screen that wants the spinner frozen while the user ticks and then unticks follow-route. Under the present lines the untick arrives with `b` false, so `viewEnable` becomes GONE and the spinner is usable. Under the new lines, after `setSpinnerLocked(true)`, the same untick evaluates `lockedByCaller || isChecked` as true or false, which is true. The overlay stays VISIBLE, its touch listener returns true, and `onFollowRouteChanged` still receives false.

The opposite order matters just as much. If the checkbox is ticked and the caller invokes `setSpinnerLocked(false)`, the expression is false or true, so the overlay stays up because follow-route still needs it. Only when both are false does `viewEnable` go to GONE with a listener that returns false. Without any lock, `setFollowRouteCheck(true)` gives VISIBLE and true, and `setFollowRouteCheck(false)` gives GONE and false, exactly as the present lines do.

Because the two reasons are combined, `isSpinnerLocked` needs a precise meaning. I make it return only the caller's own lock and say so in its comment. If it also returned true for a ticked checkbox, a screen that had never locked anything could read true and then find that `setSpinnerLocked(false)` had no effect. The lock is also deliberately silent: it neither changes the checkbox nor calls `onFollowRouteChanged`, because the follow-route value has not changed.

There are limits I accept. The lock only stops touches on the overlay, so code can still change the spinner's text or data while it is locked, which a screen showing a fixed value probably wants. A drop-down that is already open when the lock arrives is probably not closed by it. The lock is not saved with the view state either, so a recreated screen has to apply it again. The header comment should mention the second reason for the overlay, and the comment above the checkbox listener, which says that unticking hides `viewEnable`, needs the locked case added.

A test should cover the four combinations of lock and checkbox, checking the visibility of `viewEnable` and whether a touch on it is consumed. It should reach the mixed states in both orders, since losing one reason when the other changes is the failure to prevent. It should also pin down that `setSpinnerLocked` never calls `onFollowRouteChanged`, that a user tick while locked still calls it once with the new value, and that `isSpinnerLocked` stays false when only the checkbox is ticked.

@@ -4,7 +4,9 @@
  * children, and maps visibility codes through convertVisibility. Ticking the checkbox shows
  * viewEnable, makes it consume touches and notifies onFollowRouteChanged. setFollowRouteCheck
  * makes the same view changes but uses isFromUser to keep the checkbox listener from calling back.
- * The spinner methods pass straight through to viewSpinner.
+ * setSpinnerLocked is a second, independent reason to show viewEnable: the overlay stays up while
+ * either the checkbox is ticked or the caller holds the lock.
+ * The methods that set the spinner's text, data and listener pass straight through to viewSpinner.
  */
 package com.ixteto.common.widget
 
@@ -39,6 +41,11 @@
      * True only during setFollowRouteCheck, which makes the checkbox listener do nothing.
      */
     private var isFromUser = false
+    /**
+     * Set through setSpinnerLocked. Kept apart from the checkbox state so that changing one never
+     * discards the other.
+     */
+    private var lockedByCaller = false
     private var onFollowRouteChanged: ((isCheck: Boolean) -> Unit)? = null
 
     private val dataList = ArrayList<String>()
@@ -99,12 +106,11 @@
         }
         ta.recycle()
 
-        // When checked, viewEnable becomes visible and its touch listener returns true, consuming
-        // every touch on it; when unchecked, it is hidden and the listener returns false.
+        // When checked, viewEnable becomes visible and consumes every touch on it; when unchecked,
+        // it is hidden again unless the caller has locked the spinner.
         bing.cbFollowRoute.setOnCheckedChangeListener { compoundButton, b ->
             if (!isFromUser) {
-                bing.viewEnable.visibility = if (b) View.VISIBLE else View.GONE
-                bing.viewEnable.setOnTouchListener { _, _ -> b }
+                updateViewEnable()
                 onFollowRouteChanged?.invoke(b)
             }
 
@@ -143,10 +149,9 @@
     fun setFollowRouteCheck(isCheck: Boolean) {
         isFromUser = true
         // Setting isChecked calls the checkbox listener right away; the flag makes it skip, which
-        // is why the overlay updates are repeated here.
+        // is why the overlay is updated here as well.
         bing.cbFollowRoute.isChecked = isCheck
-        bing.viewEnable.visibility = if (isCheck) View.VISIBLE else View.GONE
-        bing.viewEnable.setOnTouchListener { _, _ -> isCheck }
+        updateViewEnable()
         isFromUser = false
     }
 
@@ -155,6 +160,34 @@
      */
     fun setBottomLineVisible(visibility: Int) {
         bing.line.visibility = visibility
+    }
+
+    /**
+     * Blocks or releases the spinner for a reason of the caller's own. The follow-route checkbox
+     * keeps its state and onFollowRouteChanged is not called. After unlocking, the spinner is
+     * usable only if the checkbox is unticked.
+     */
+    fun setSpinnerLocked(isLocked: Boolean) {
+        lockedByCaller = isLocked
+        updateViewEnable()
+    }
+
+    /**
+     * Reports only the lock set through setSpinnerLocked, so it can be false while a ticked
+     * follow-route checkbox is blocking the spinner.
+     */
+    fun isSpinnerLocked(): Boolean {
+        return lockedByCaller
+    }
+
+    /**
+     * Shows viewEnable and makes it consume touches while the caller holds the lock or the
+     * checkbox is ticked; otherwise hides it and lets touches through.
+     */
+    private fun updateViewEnable() {
+        val isBlocked = lockedByCaller || bing.cbFollowRoute.isChecked
+        bing.viewEnable.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        bing.viewEnable.setOnTouchListener { _, _ -> isBlocked }
     }
 
     fun setOnSpinnerClickListener(listener: (offset: Int) -> Unit) {
